Overlay definitions only accept times as a number of seconds. If an author writes `duration` or a start `time` as a clock string, such as "00:01:30" or "1:30.5", nothing warns them: the duration becomes 0 and the start time becomes -1000 ms, so the overlay is mistimed.

Please accept hh:mm:ss and mm:ss strings, with an optional fraction of a second, for the duration and for the atTime, afterStart and beforeEnd start times. Plain seconds must give the same results as today, and a missing or malformed value must keep its current default. Please document the accepted notations.

The constructor that takes a `JSONObject` reads four times: `duration`, and a `time` inside the start object for `atTime`, `afterStart` or `beforeEnd`. Each of them goes through `optDouble` with a default and is then multiplied by 1000 and truncated with `toLong()`. The only notation this understands is a decimal number of seconds, either as a JSON number or as a string that parses as a double.

A clock string fails quietly here. `optDouble` cannot turn "00:01:30" into a double, so it returns the default it was given. For `duration` that default is 0.0, which becomes 0 ms. For the start times it is -1.0, which becomes -1000 ms. In the `atTime` branch the bad value is also copied to `absoluteStart`, so the wrong start is already in place when the object is built.

Clock notation is the usual way to write a position in a video, and it is easier to check against a player's time display than 5025 seconds is. The cost of supporting it is small, because all the conversion happens in this constructor. The fields stay `Long` milliseconds, so whatever reads them afterwards needs no knowledge of the notation.

The four conversions are the same expression with a different key and default. Teaching each one about clock strings separately would repeat the check four times, and the copies could drift apart. I therefore want one private function in the companion, `readMillis`, which takes the JSON object, the key and the default in seconds. The constructor then states only which field it wants and what a missing value means.

The main risk is changing a value that works today. I avoid it by looking at the raw value first and trying the clock parser only when it is a `String` containing a colon. A string with a colon never parses as a double, so no such string has ever produced anything but the default. Every other value still goes through `optDouble` and the same multiplication and truncation, including numeric strings such as "2.5".

I considered replacing `optDouble` completely with a parser of my own that handles numbers, numeric strings and clocks. That would mean reproducing the coercion rules of `org.json` exactly, for no benefit to the author of a definition. Keeping the library call as the final step is safer, and it also supplies the default when a clock string turns out to be malformed.

For the clock itself I split on the colon and accept two or three fields. The leading field may be larger than 59, because "90:00" is a sensible way to write ninety minutes. Every field after the leading one must be at most 59. A value such as "00:75:00" is more likely a typing mistake than an intention, so it is treated as unreadable instead of being carried over into the hours.

Each field must consist only of the digits 0 to 9. This matters because `toLong()` alone would accept a sign, and "-1:30" has no obvious meaning for an overlay. I also limit a whole field to six digits. That is far beyond any real video, and it means that neither the `toLong()` call nor the later multiplication can overflow, so a very long digit string cannot throw from the constructor.

The fraction is read as digits too, not as a double. The first three digits are kept and padded on the right with zeros, so ".5" is 500 ms, ".05" is 50 ms and ".1239" is 123 ms. Cutting off the remaining digits matches the truncation that `toLong()` applies to plain seconds. The whole fraction is still checked for digits, so garbage after the third digit makes the value unreadable. A dangling dot, as in "1:30.", is also rejected.

Take a start of type `atTime` with the time "00:01:30". Under the present lines `optDouble` returns -1.0, so both `atTime` and `absoluteStart` are -1000. Under the new lines the fields are 0, 1 and 30, which make 90 seconds, so both are 90000. A duration of "0:07.5" gives 0 today and will give 7500, while a numeric duration of 2.5 gives 2500 before and after.

Malformed input deserves a deliberate decision. Throwing from the constructor would be more visible, but it would let one bad field break the loading of a definition that loads today. I keep the existing behaviour instead: "00:75:00" as an `atTime` time still gives -1000, and as a duration it still gives 0. Reporting bad definitions more loudly would be a separate change.

Code that builds these objects needs no adjustment. The constructor signature stays the same, and the field types and their protected setters are not touched. `VastIconInjection` extends the class through the constructor without arguments, so it never reaches this parsing. What `InjectionManager` does with a start of -1000 should still be checked separately, but this work does not alter that case.

Several comments have to follow the behaviour. The description at the top says that seconds are converted, which would be only half true. The comment in the `atTime` branch mentions only a missing time, although an unreadable one gives -1000 as well. The constructor documentation is the natural place to list the notations, since someone who writes a definition will look there first, and a short note on the fields should say that they always hold milliseconds.

Tests should build the object from small JSON definitions and check the resulting fields. They should pin down both clock forms for the duration and for all three start types, and check that `absoluteStart` follows `atTime`. They should cover a leading field above 59, short and long fractions, and surrounding spaces. The rejected forms should include a later field above 59, a sign, an empty field, four fields and a dangling dot, each giving the default. Finally, a number, a numeric string and a missing key should confirm that plain seconds behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one overlay's timing, its chosen creative and its runtime view and animator state. It is
- * built from a JSON object whose seconds are converted to milliseconds. InjectionManager reads the
+ * built from a JSON object whose times, given as seconds or in clock notation, are converted to
+ * milliseconds. InjectionManager reads the
  * timing fields, fills in end and absoluteStart on first use, and sets isOn, injectionView and
  * animator while the overlay is shown. pauseAnim and resumeAnim save and restore the slide
- * animation position. The companion loads a JSON definition from the app's assets.
+ * animation position. The companion loads a JSON definition from the app's assets and converts the
+ * times of a definition.
  */
 package cz.obrirel.lib_player.inject
 
@@ -29,6 +31,10 @@
     var animator: ObjectAnimator? = null
     var id: String? = null
         protected set
+    /**
+     * duration, atTime, afterStart and beforeEnd are always milliseconds, whichever notation the
+     * json used.
+     */
     var duration: Long = 0
         protected set
     var atTime: Long = 0
@@ -50,25 +56,35 @@
 
     /**
      * init from json
+     *
+     * "duration" and the "time" of "start" accept these notations:
+     * - seconds, as a number or a numeric string: 90, 2.5, "2.5"
+     * - minutes and seconds: "1:30", "90:00"
+     * - hours, minutes and seconds: "00:01:30"
+     *
+     * Clock notation may end with a fraction of a second, as in "1:30.5"; digits after the third
+     * are cut off. Only the leading field may be greater than 59. A value that cannot be read is
+     * treated like a missing one.
+     *
      * @param data inject json
      */
     constructor(data: JSONObject) {
         id = data.optString("id")
         val start = data.optJSONObject("start")
-        val duration = data.optDouble("duration", 0.0)
-        // Seconds to milliseconds; for example, 2.5 becomes 2500 and a missing duration gives 0.
-        this.duration = (duration * 1000).toLong()
+        // For example, 2.5 becomes 2500, "0:07.5" becomes 7500 and a missing or unreadable
+        // duration gives 0.
+        this.duration = readMillis(data, "duration", DEFAULT_DURATION)
 
         if (start != null) {
             when (start.optString("type")) {
                 "atTime" -> {
-                    // A missing "time" gives -1000. For atTime the start is known up front, so
-                    // absoluteStart is set here too.
-                    this.atTime = (start.optDouble("time", -1.0) * 1000).toLong()
+                    // A missing or unreadable "time" gives -1000. For atTime the start is known up
+                    // front, so absoluteStart is set here too.
+                    this.atTime = readMillis(start, "time", DEFAULT_TIME)
                     absoluteStart = this.atTime
                 }
-                "afterStart" -> this.afterStart = (start.optDouble("time", -1.0) * 1000).toLong()
-                "beforeEnd" -> this.beforeEnd = (start.optDouble("time", -1.0) * 1000).toLong()
+                "afterStart" -> this.afterStart = readMillis(start, "time", DEFAULT_TIME)
+                "beforeEnd" -> this.beforeEnd = readMillis(start, "time", DEFAULT_TIME)
             }
         }
 
@@ -112,6 +128,16 @@
 
     companion object {
 
+        // Defaults in seconds for a missing or unreadable "duration" and start "time".
+        private const val DEFAULT_DURATION = 0.0
+        private const val DEFAULT_TIME = -1.0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        // Keeps the clock arithmetic far away from a Long overflow.
+        private const val MAX_FIELD_DIGITS = 6
+
         @Throws(IOException::class)
         fun generateTestInjection(context: Context): JSONObject {
             try {
@@ -155,6 +181,68 @@
             return json
 
         }
+
+        /**
+         * Reads a time as milliseconds.
+         * @param fallback seconds used when the value is missing or unreadable
+         */
+        private fun readMillis(source: JSONObject, name: String, fallback: Double): Long {
+            val raw = source.opt(name)
+            // A string with a colon is never a valid double, so plain seconds skip this branch.
+            if (raw is String && raw.contains(':')) {
+                val clock = parseClock(raw.trim())
+                if (clock != null) {
+                    return clock
+                }
+            }
+            return (source.optDouble(name, fallback) * MILLIS_PER_SECOND).toLong()
+        }
+
+        /**
+         * Converts "mm:ss" or "hh:mm:ss", with an optional fraction, to milliseconds.
+         * @return null when the text is malformed
+         */
+        private fun parseClock(text: String): Long? {
+            val fields = text.split(':')
+            if (fields.size != 2 && fields.size != 3) {
+                return null
+            }
+            val secondFields = fields.last().split('.')
+            if (secondFields.size > 2) {
+                return null
+            }
+
+            val hasHours = fields.size == 3
+            // Without hours the minutes are the leading field and may exceed 59.
+            val maxMinutes = if (hasHours) MINUTES_PER_HOUR - 1 else Long.MAX_VALUE
+            val hours = if (hasHours) parseField(fields[0], Long.MAX_VALUE) else 0L
+            val minutes = parseField(fields[fields.size - 2], maxMinutes)
+            val seconds = parseField(secondFields[0], SECONDS_PER_MINUTE - 1)
+            val millis = if (secondFields.size == 2) parseFraction(secondFields[1]) else 0L
+            if (hours == null || minutes == null || seconds == null || millis == null) {
+                return null
+            }
+
+            val totalMinutes = hours * MINUTES_PER_HOUR + minutes
+            return (totalMinutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND + millis
+        }
+
+        private fun parseField(text: String, max: Long): Long? {
+            if (!isDigits(text) || text.length > MAX_FIELD_DIGITS) {
+                return null
+            }
+            val value = text.toLong()
+            return if (value <= max) value else null
+        }
+
+        private fun parseFraction(text: String): Long? {
+            // "5" means 500 ms and "05" means 50 ms.
+            return if (isDigits(text)) text.take(3).padEnd(3, '0').toLong() else null
+        }
+
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
     }
 
 }
